The track search box splits whatever the user types on spaces and keeps tracks whose title or artist contains every word. There is no way to search for a phrase. Typing "love me" in double quotes looks for the quote characters literally, so it finds nothing. A lone quote typed first narrows the list to tracks that contain a quote mark.

Text inside double quotes should be matched as one phrase, spaces included. Quote marks should never be searched for themselves. An unclosed quote should act on the phrase typed so far, so results narrow while the user is still typing.

Search text reaches `setSearchCriteria` together with the document event. On an insert of a single character, playlist 0 takes the letter shortcut through `db`. Any other single character, and any single character on another playlist, goes to `fullSearch(s)` as a literal substring. Longer text is wrapped in a `StringTokenizer` and each token narrows the current table in turn. On a removal, a cached result is reused if one exists. Otherwise `resetPlaylist` is called and the text is tokenized and searched again.

The gap is that the tokenizer only knows whitespace. Every word becomes its own independent filter, so two words that must stand next to each other cannot be asked for. Users will naturally type double quotes to express that. The tokenizer hands those quotes through as part of the tokens, and `fullSearch(String)` then looks for them literally in the lowercased title and artist.

Take two tracks, A titled "Love Me Do" and B titled "Me Without Love". Typing love me without quotes keeps both today, since each title contains both words. Typing the same words inside quotes produces the tokens `"love` and `me"`. Neither title contains a quote character, so the table ends up empty. With phrase support the quoted text becomes the single term `love me`. After lowercasing, only "love me do" contains it, so A stays and B goes. The unquoted search still keeps both.

The lone-quote case is worse because of how inserts work. An insert never resets the table. It filters whatever rows are showing now, on the assumption that appending characters only narrows the result. When the first character typed is a quote, its code is 34 on playlist 0. That falls outside 97 to 122, so `fullSearch("\"")` runs and leaves only tracks containing a quote mark. Every later keystroke filters that tiny set. Under the new parsing a lone quote yields no terms at all, so the table is left exactly as it was.

I want one place that turns the search text into a list of terms, used by every path that searches more than one letter. A small parser walks the text character by character. Outside quotes, whitespace ends the current term, as the tokenizer did. A double quote also ends the current term and toggles phrase mode. Inside phrase mode whitespace is kept. Whatever is left at the end becomes the last term, which covers an unclosed quote. Blank terms are dropped. Quote marks are never copied into a term.

Only whitespace-only terms are dropped, and the text inside a phrase is not trimmed. This matters for the incremental insert path. While the user types `"love m`, each append has to narrow the previous result. Suppose the phrase were trimmed: `"love ` would be searched as `love`, and then `"love m` as `love m`. That still narrows, but trimming would make the cached results for `"love ` and `"love` identical without saving anything. Keeping the trailing space also means `"love ` excludes "Lovely", which is what the user has asked for at that point.

The narrowing assumption holds for appends under the new rules. An appended character does one of three things. It extends the last term, which narrows. It starts a new term, which adds a constraint. Or it is a quote or whitespace that only closes a term, which changes nothing. A term that was blank and dropped, and then becomes non-blank, simply adds a constraint. Inserting in the middle of the text can broaden the result under these rules, for example a quote typed inside a word splits it in two. Inserting a space in the middle of a word already has that effect today, so I leave the insert path's append assumption as it is.

I considered keeping the tokenizer and stripping quotes from each token afterwards. That would stop the literal quote matching, but the words would still be filtered separately, so the phrase would mean nothing. Another option is `StringTokenizer` with the quote as a returned delimiter. That turns into a state machine spread over token callbacks, and a plain loop over `charAt` is shorter and easier to read. The parser returns an `ArrayList<String>`, which the file already imports. The private `fullSearch(StringTokenizer)` overload is replaced by one that takes that list. Nothing outside the class calls it, so the import of `StringTokenizer` goes with it.

The single-character branches in the insert path change as well, both the non-letter fallback on playlist 0 and the branch for other playlists. Both now go through the parser instead of `fullSearch(s)`. For ordinary characters such as a digit nothing changes, because the parser returns the character itself as the only term. For a lone quote or a lone whitespace character the parser returns nothing, and the table is left alone. Today a lone space narrows to tracks containing a space. The removal path already treated a lone space as no search at all, since its tokenizer yields no tokens. So this also brings the two paths into agreement. The letter shortcut through `db` stays as it is.

The removal path calls `resetPlaylist` and then searches with the parsed terms. Deleting a closing quote, or any character inside a phrase, therefore gives the same result as typing that text from scratch, as long as there is no cached entry. Cached entries are keyed by the raw search text, quotes included, and compared with `equalsIgnoreCase`. A quoted phrase and the same words without quotes are therefore separate entries and can never be confused. I will say so in the comment next to the `addSearch` call.

The javadoc on `setSearchCriteria` needs a sentence about quoted phrases, since that is where a reader looks for what the search box accepts. The comment on the term-wise `fullSearch` also changes. It used to say that "foo bar" keeps tracks matching both words. It now has to say that quoted words are matched together.

Edge cases worth naming: an empty pair of quotes yields no term. `"foo"bar` yields the two terms `foo` and `bar`, because every quote ends a term. A quote in the middle of a word splits it. Tabs and other whitespace outside quotes separate terms, as the tokenizer's default delimiters did. Whitespace inside quotes is kept verbatim, so a phrase typed with two spaces only matches titles or artists that also have two spaces there.

A test should pin down the parser on a handful of strings: plain words, a closed phrase, an unclosed phrase with a trailing space, a lone quote, empty quotes, and quotes glued to words. It should check the A and B tracks above with and without quotes. It should check that typing `"love me` one character at a time on playlist 0 ends with the same table as setting the whole text after a removal. It should check that a lone quote leaves the full playlist showing.

@@ -5,7 +5,6 @@
 import com.solvato.java2itunes.sax.ITunesData;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -106,6 +105,10 @@
 	 * The cache is to prevent performing searches of the entire table unless
 	 * there isn't a cached search available to the used.
 	 * 
+	 * Words are matched independently, but text between double quotes is
+	 * matched as one phrase, spaces included. A quote that is not closed yet
+	 * runs to the end of the text, and quote marks are never searched for.
+	 * 
 	 * @param e
 	 * @param s
 	 */
@@ -121,12 +124,13 @@
 					if (index >= 97 && index <= 122)
 						data.setTable((Integer[]) db[index - 97]);
 					else
-						fullSearch(s);
+						fullSearch(parseTerms(s));
 				} else
-					fullSearch(s);
+					fullSearch(parseTerms(s));
 			} else
-				fullSearch(new StringTokenizer(s));
-			// Every insert result is cached under the full search text.
+				fullSearch(parseTerms(s));
+			// Every insert result is cached under the full search text, quotes included, so a
+			// quoted phrase and the same words unquoted are kept apart.
 			searchCache.addSearch(s, data.getTable());
 		} else {
 			// On removal, empty text restores the whole playlist; otherwise a cached result for
@@ -139,7 +143,7 @@
 					data.setTable((Integer[]) temp);
 				else {
 					resetPlaylist();
-					fullSearch(new StringTokenizer(s));
+					fullSearch(parseTerms(s));
 				}
 			}
 		}
@@ -173,12 +177,55 @@
 		data.setTable(array);
 	}
 	
-	private void fullSearch(StringTokenizer tok) {
-		// The count is taken first because nextToken consumes tokens; each token narrows the
-		// previous result, so "foo bar" keeps tracks matching both.
-		int total = tok.countTokens();
-		for (int i = 0; i < total; i++)
-			fullSearch(tok.nextToken());
+	private void fullSearch(ArrayList<String> terms) {
+		// Each term narrows the previous result, so foo bar keeps tracks matching both words,
+		// while the same words in double quotes keep only tracks containing the whole phrase.
+		for (int i = 0; i < terms.size(); i++)
+			fullSearch(terms.get(i));
+	}
+
+	/**
+	 * Splits the search text into terms. Words are separated by whitespace,
+	 * but text between double quotes is kept together as one phrase, spaces
+	 * included. A quote that is not closed yet runs to the end of the text, so
+	 * a phrase keeps narrowing while it is typed. Quote marks are never part of
+	 * a term, and terms that are blank are dropped.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private ArrayList<String> parseTerms(String s) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				// An opening or closing quote ends whatever term came before it.
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c))
+				addTerm(terms, current);
+			else
+				current.append(c);
+		}
+		// Whatever is left, including an unclosed phrase, is the last term.
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a term unless they are blank, then
+	 * empties the buffer for the next term. Phrase text is not trimmed, so a
+	 * trailing space typed inside quotes still counts.
+	 * 
+	 * @param terms
+	 * @param current
+	 */
+	private void addTerm(ArrayList<String> terms, StringBuilder current) {
+		if (current.toString().trim().length() > 0)
+			terms.add(current.toString());
+		current.setLength(0);
 	}
 
 	/**
